A coupon carries its validity window as `start_time` and `end_time` in epoch seconds, but the only thing it does with them is format a display range. Nothing answers whether a coupon can be used right now, or how many days it has left. The `hasExpired` flag and `use_status` 3 come from elsewhere and can lag behind the clock. The window fields also have no accessors, unlike every other field.

The coupon should answer these questions from its own times, given the current moment, so screens can offer only usable coupons and warn about ones that end soon.

The class holds one coupon record. Its window is two `long` fields, `start_time` and `end_time`, in epoch seconds. The only place they are used is `getTime`, which multiplies each by 1000 and passes them to `TimeUtils.millis2String` for a "yyyy.MM.dd - yyyy.MM.dd" label. Every other field has a plain getter and setter, but the two time fields have neither, so code that wants the window has to reach into the public fields.

The model has two ways of saying a coupon is no longer good. One is the `hasExpired` boolean. The other is `use_status` 3, which stands beside 1 for unused and 2 for used. The comment on `hasExpired` says it is not kept in step with `use_status` or with `end_time`. Both are snapshots from whoever built the object. Neither says anything about the moment the screen is drawn. A coupon loaded in the morning with `use_status` 1 still reports itself as fine in the evening after `end_time` has passed. A coupon whose `start_time` lies in the future also looks usable, because nothing compares the start against the clock.

What I want is for the coupon to answer time questions from its own window. I pass the current moment in as an argument instead of reading the clock inside the bean. That keeps these methods pure, makes them trivial to test with fixed numbers, and lets a list screen use one "now" for all its rows. I take the moment in milliseconds, because that is what callers get from `System.currentTimeMillis()` and what `getTime` already works in after its multiplication. Inside, I divide by 1000 once and compare in seconds, so the stored fields never get scaled. Integer division drops the sub-second part, which is the right direction: 150,999 ms is still second 150.

The first method, `isInValidPeriod(nowMillis)`, treats the window as half-open: `start_time` is included and `end_time` is not. With both ends included, the coupon would be valid during the second `end_time` while a remaining-days count computed from `end_time - now` would already be 0. The half-open form keeps the two methods in agreement: whenever the coupon is inside its window, the remaining count is at least 1. For example, with `start_time` 100 and `end_time` 200, a moment of 150,000 ms is second 150 and gives true. 200,000 ms is second 200 and gives false, and so does 99,000 ms.

The second method, `isUsableAt(nowMillis)`, combines the window with `use_status == 1`. A used coupon, status 2, stays unusable even inside its window. A coupon the server already marked as expired, status 3, also stays unusable, so the new check can only narrow what the status already allows and never widen it. I leave `hasExpired` out of this check on purpose. It is exactly the flag that can drift, and its own comment says so. I do extend that comment to point readers to the clock-based check.

The third method, `getRemainingDays(nowMillis)`, returns whole days until `end_time`, rounded up. Rounding up matches how people read "expires in 1 day": a coupon ending in three hours still has a day left, not zero. The calculation is `left = end_time - nowMillis / 1000`. When `left` is zero or negative it returns 0. Otherwise it returns `(left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, cast to `int`. For `end_time` 86400 and `nowMillis` 0, `left` is 86400 and the result is 1. For `nowMillis` 1000, `left` is 86399, the sum is 172798, and division by 86400 still gives 1. For `nowMillis` 86,400,000, `left` is 0 and the result is 0. That matches `isInValidPeriod` returning false at that moment. I do not clamp against `start_time`: a coupon that has not started yet still has a well-defined number of days until it ends, and the caller can ask `isInValidPeriod` separately.

The fourth method, `isExpiringSoon(nowMillis, withinDays)`, is the warning the screens want. It is true when the coupon is usable now and its remaining days are at most `withinDays`. I require usability first so that used or already-expired coupons never get an "ending soon" badge. For `end_time` 259200 and `nowMillis` 0, remaining days are 3, so `withinDays` 3 gives true and `withinDays` 2 gives false, provided `use_status` is 1 and `start_time` is at most 0.

The day length goes into a `private static final long SECONDS_PER_DAY` so the arithmetic reads clearly and stays in `long`. Because it is static, a JSON mapper that fills the public instance fields will not treat it as a field. The stored shape of the bean stays the same. The constant sits next to the other field declarations.

I also add `getStart_time`, `setStart_time`, `getEnd_time` and `setEnd_time`, named in the same underscore style as `getType_id` and `getUse_status`. They give a test a way to set the window without touching public fields, and they complete the accessor set. The fields stay public, so any existing direct access keeps working. I place each accessor where alphabetical order puts it among its neighbours, as the file already does.

Nothing that exists today changes behaviour. `getTime` keeps its formatting. `isStatusVisible` still means `selected || use_status == 3`, so the item binding gets the same value for every coupon. The selection flag set by the binder is untouched. I considered folding the window check into `isStatusVisible` so that a coupon past `end_time` shows its mark, but that would change what the item layout shows today without anyone asking. It would also need a clock inside a getter that data binding calls freely. Keeping the new checks as separate methods that take a moment leaves that decision to whoever wires the UI.

Edge cases a test should pin down:
- `start_time` equal to `end_time`: the window is empty, so `isInValidPeriod` is always false and remaining days are 0 from that second on.
- A negative or zero `nowMillis`: this works with ordinary long arithmetic.
- A coupon with `use_status` 2 inside its window: not usable and not expiring soon, while its remaining days still report a positive count.
- Exact boundaries: `nowMillis` equal to `start_time * 1000` is valid, `end_time * 1000` is not, and `end_time * 1000 - 1` is still valid with 1 day left.

@@ -21,14 +21,21 @@
      * hasExpired is a separate flag and is not kept in step with use_status 3 or with end_time.
      */
     public boolean hasExpired;//是否过期
+    // For a check against the current moment, use isInValidPeriod or isUsableAt instead.
     /**
      * selected starts false and changes only through setSelected or a direct field write.
      */
     public boolean selected;//选择后变成true
     public int use_status;//1-未使用 2-已使用 3-已过期;
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public String getDescription() {
         return description;
+    }
+
+    public long getEnd_time() {
+        return end_time;
     }
 
     public int getExpired() {
@@ -41,6 +48,24 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Whole days left until end_time at the moment nowMillis, rounded up, so a coupon that ends
+     * later the same day counts as 1. Returns 0 once end_time has been reached. For example,
+     * end_time 86400 gives 1 for nowMillis 0 and for nowMillis 1000, and 0 for nowMillis
+     * 86,400,000.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long left = end_time - nowMillis / 1000;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    public long getStart_time() {
+        return start_time;
     }
 
 
@@ -80,6 +105,34 @@
     }
 
     /**
+     * True when nowMillis lies inside the validity window, start_time included and end_time
+     * excluded. The window is kept in epoch seconds, so nowMillis is divided by 1000 first. For
+     * example, start_time 100 and end_time 200 give true for nowMillis 150,000 and false for
+     * nowMillis 200,000 or 99,000.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        return nowSeconds >= start_time && nowSeconds < end_time;
+    }
+
+    /**
+     * True when the coupon is still unused (use_status 1) and nowMillis lies inside the
+     * validity window. Unlike hasExpired, this looks at the times themselves.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return use_status == 1 && isInValidPeriod(nowMillis);
+    }
+
+    /**
+     * True when the coupon is usable at nowMillis and at most withinDays whole days remain,
+     * counted as in getRemainingDays. For example, end_time 259200 with nowMillis 0 leaves 3
+     * days, so withinDays 3 gives true and withinDays 2 gives false.
+     */
+    public boolean isExpiringSoon(long nowMillis, int withinDays) {
+        return isUsableAt(nowMillis) && getRemainingDays(nowMillis) <= withinDays;
+    }
+
+    /**
      * True when the coupon is selected or use_status is 3. For example, selected false with
      * use_status 2 gives false, and selected false with use_status 3 gives true.
      */
@@ -89,6 +142,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
     }
 
     public void setExpired(int expired) {
@@ -111,6 +168,10 @@
         this.selected = selected;
     }
 
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
